The service tests share static state in Constant with the app: the station list, the current position and the is_playing flag. Robolectric keeps app static fields alive between tests in the same sandbox, and nothing here puts that state back. One test replaces the whole station list with a single failing station, and another ends with a station playing at position 2. Whatever runs next inherits that. Its checks can then pass without the service doing anything, or fail for reasons unrelated to what it tests. Each test should start from the same Constant state, and the tests should prove it.

This class drives RadioPlayerService by hand. setUp starts the test server, builds MainActivity and waits until six rows are laid out. deliver feeds the app's started-service intents to one ServiceController. tearDown only destroys that controller when it exists. The header comment says outright that the app and the assertions share static state in Constant. Yet no code in the class records or restores that state, so anything a test leaves in Constant outlives it.

That matters because Robolectric does not reload app classes for every test. Tests that share a configuration run in the same sandbox class loader, and the app's static fields keep whatever values the last test left. All three tests here carry the same @Config, so they share one sandbox and one Constant.

Each test leaves something different behind. aStreamThatFailsShowsTheErrorAndResetsTheControls calls Constant.item_radio.clear() and adds one ItemRadio, "Gone FM", so the list ends as a single station whose stream fails. playPauseAndNextPreviousMoveThroughTheStationsAndResolvePlaylists ends with Constant.position at 2 and Constant.is_playing true, because its last step is a next that plays Barrio Beats. tearDown then destroys the service. Whether onDestroy clears the flag is up to the service, and the test does not depend on it.

Here is a concrete run under the present lines: the playlist test runs first and the sleep-timer test runs second. The second test's assertTrue(Constant.is_playing) after played(...) is meant to show that the service raised the flag. But the flag may already be true from the earlier test, so the assertion passes even if the service never touches it. A run that starts with the failing-stream test is worse. The list it leaves behind holds Gone FM at index 0. If the app probably appends loaded stations to Constant.item_radio rather than replacing it, every index after that shifts by one. Tapping row 5 would then play the wrong entry, or Constant.position would disagree with the row that was tapped. Either way the result depends on test order, not on the code under test.

I want each test to see the same Constant it would see if it ran alone. One option is to set the fields to assumed defaults in setUp: clear the list, zero the position, clear the flag. That requires knowing what the app expects at launch. If MainActivity or the fragment probably reads item_radio before the server answers, an empty list set by the test might not match what the app has at a real cold start. The other option is a snapshot. Record the list contents, the position and the flag at the very start of setUp, and write them back in tearDown. The first test starts from whatever the class loader gave it. Every later test then starts from that same state, because each test restores what it found. The snapshot makes no assumption about defaults, so I take that route.

The snapshot has to come before TestServer.start() and before the activity is built. JUnit 4 runs @After methods even when an @Before throws. If the server or the activity fails halfway through setUp, tearDown still needs a record to restore from. Taking the record first also keeps it free of whatever the activity's startup writes into Constant. Restoring it then also undoes the station list the activity loaded. I believe that is right: the next setUp builds a fresh activity, which loads the list again.

The list needs copying, not just a saved reference. The failing-stream test mutates the same list object in place with clear() and add(). A saved reference would show the mutated contents by the time tearDown reads it. So I copy it into a new ArrayList. On restore I clear Constant.item_radio and addAll the copy, which keeps the same list object the app holds and only resets its contents. Assigning a new list to the field would leave any component that probably cached the old reference looking at the stale one. The test already calls clear() and add(ItemRadio) on it, so it is a collection of ItemRadio and addAll is available. The copy needs java.util.ArrayList and java.util.List, which the imports do not yet have.

Order inside tearDown matters too. The service's onDestroy may well write Constant.is_playing itself. If the restore ran first, destroy could overwrite it. So destroy comes first and the restore follows, inside a finally block. That way a throwing destroy cannot skip the restore and leak state into the next test anyway. The existing comment about controller staying null still holds and stays with the destroy call.

Restoring alone would make the leak go away, but nothing would show it. Sharpening a few checks fixes that. At the start of the sleep-timer test and of the playlist test I assert that Constant.is_playing is false before any station is tapped. With that in place, the later assertTrue(Constant.is_playing) really shows the service raising the flag. If restoration ever breaks, the new check fails at the first line with a clear cause, instead of a confusing failure deep in playback.

The playlist test also gets position checks along the way. The existing comment says two nexts from row 0 leave Constant.position at 2, and previous from row 1 lands on row 0. So after tapping row 1 and hearing stream 5, the position is 1, and after previous plays Tropical Flow it is 0. Asserting both pins the path that the final assertEquals(2, Constant.position) only checks at the end. A position leaked from another test would now show up at the first step. That comment stays true.

Here is the same pair of tests under the new lines: playlist first, then sleep timer. The playlist test's setUp records position and flag at their starting values, the flag presumably false. The test ends with position 2 and the flag true. tearDown destroys the service and then writes the recorded values back. The sleep-timer test's opening assertFalse(Constant.is_playing) passes because the flag really was reset. Its later assertTrue can only pass if the service set the flag during this test. Run the failing-stream test first instead, and its tearDown puts back the list contents recorded before it cleared them, with no Gone FM. The next setUp's activity loads the server list onto the same contents a solo run would see.

There are a few edge cases. If setUp fails before the activity exists, controller is still null and the restore still runs against a valid snapshot, because the snapshot is the first statement. If a test never touches Constant, the restore writes back equal values and nothing changes. The static RadioPlayerService instance is a separate piece of shared state. tearDown's destroy is probably what clears it, and I leave that alone.

The header comment currently ends by saying tearDown destroys the service after each test. That is now only half of what tearDown does, so I rewrite the sentence. It now says the state is recorded in setUp and put back in tearDown, and why: Robolectric keeps static fields alive across tests in the same sandbox. The test bodies keep all their existing assertions; the new checks only add to them.

@@ -4,8 +4,11 @@
  * ServiceController, created on the first intent and reused after that. Checks wait by polling the
  * main looper while handing over pending intents, until the service's ExoPlayer reports the
  * expected stream past a given position. The app and the assertions share static state in
- * Constant: the station list, the position and the is_playing flag. tearDown destroys the service
- * after each test.
+ * Constant: the station list, the position and the is_playing flag. Robolectric keeps static
+ * fields alive between tests that run in the same sandbox, so setUp records that state before the
+ * activity is built and tearDown, after destroying the service, puts it back; without that, a test
+ * that replaces the station list, or one that ends with a station playing at a later position,
+ * hands its leftovers to whichever test runs next.
  */
 package com.bramelix.radioreggaeton.reggaeton_radio_services;
 
@@ -30,6 +33,8 @@
 import com.bramelix.radioreggaeton.reggaeton_radio_utils.SleepTimeReceiver;
 import com.google.android.exoplayer2.ExoPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -53,9 +58,18 @@
 public class RadioPlayerServiceTest {
     MainActivity activity;
     ServiceController<RadioPlayerService> controller;
+    // The Constant state as it stood before this test touched it, put back by tearDown.
+    List<ItemRadio> savedStations;
+    int savedPosition;
+    boolean savedPlaying;
 
     @Before
     public void setUp() throws Exception {
+        // Recorded before anything else, so tearDown has something to restore even if the server
+        // or the activity fails to start. The list is copied because tests change it in place.
+        savedStations = new ArrayList<>(Constant.item_radio);
+        savedPosition = Constant.position;
+        savedPlaying = Constant.is_playing;
         TestServer.start();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Row 5 existing means the stations have loaded from the server and six rows are laid out.
@@ -64,9 +78,19 @@
 
     @After
     public void tearDown() {
-        // controller stays null when no intent ever reached the service, so there is nothing to
-        // destroy.
-        if (controller != null) controller.destroy();
+        try {
+            // controller stays null when no intent ever reached the service, so there is nothing
+            // to destroy.
+            if (controller != null) controller.destroy();
+        } finally {
+            // Restored after the service is gone, since its onDestroy may write Constant too, and
+            // in a finally so a failing destroy cannot leak this test's state. The same list
+            // object is refilled rather than replaced, as the app keeps using it.
+            Constant.item_radio.clear();
+            Constant.item_radio.addAll(savedStations);
+            Constant.position = savedPosition;
+            Constant.is_playing = savedPlaying;
+        }
     }
 
     /**
@@ -124,6 +148,9 @@
 
     @Test
     public void tappingAStationPlaysItAndShowsTheSong() throws Exception {
+        // Nothing plays before the tap; a flag left over from another test would let the
+        // assertTrue below pass without the service setting it.
+        assertFalse(Constant.is_playing);
         row(5).performClick();
         played("http://media.example/stream/1", 0);
         assertEquals("Perreo Central", text(R.id.txt_radio_name));
@@ -142,8 +169,12 @@
 
     @Test
     public void playPauseAndNextPreviousMoveThroughTheStationsAndResolvePlaylists() throws Exception {
+        // Nothing plays before the tap, so the flag checks below reflect this test alone.
+        assertFalse(Constant.is_playing);
         row(1).performClick();
         played("http://media.example/stream/5", 0);
+        // Tapping row 1 points Constant.position at it, the start for previous and next.
+        assertEquals(1, Constant.position);
         activity.findViewById(R.id.img_player_play).performClick();
         deliver();
         assertFalse(controller.get().isPlaying());
@@ -161,6 +192,7 @@
         // the stream that plays is the one that playlist names.
         played("http://api.example/stream/6", 0);
         assertEquals("Tropical Flow", text(R.id.txt_radio_name));
+        assertEquals(0, Constant.position);
         activity.findViewById(R.id.img_player_next).performClick();
         played("http://media.example/stream/5", 0);
         activity.findViewById(R.id.img_player_next).performClick();
